The VPN action log is too thin to diagnose a start command. The opening line leaves out the profile, config path, node index and test URL, and nothing records whether the chosen operation returned, failed or was cancelled, or how long it took. Log all the command's parameters and its outcome with the elapsed time, and make every line traceable to its startId, including the unknown-action warning. Also point out commands that lack what their action is about, and mode switches carrying a profile or node index that is not used. Routing, arguments and exceptions must stay as they are.

SafeTask writes one line when a command arrives and then goes straight into the `when` on `action`. That line prints the action, the startId, the four rule URLs, the node and the mode. The comment above it says openly that `profileId`, `configPath`, `nodeIndex` and `testUrl` are left out. These four values matter, because start and node switch take `profileId` and `nodeIndex`, and the URL test depends on `testUrl`. Someone reading the log after a wrong node came up cannot tell which index was asked for.

The second gap is the outcome. After the opening line, the only thing this code ever logs is the warning for an unknown action. If `startVpn` or `urlTest` throws, the exception leaves the coroutine body without a line that ties it to the action or the startId. If the operation is slow, nothing here shows that either. The service hands this object over as a coroutine block, so whatever handles the failure further out probably knows nothing about the command that caused it.

I extend the opening line rather than write a second one for the missing values. The existing part of the text stays exactly as it is, and the four new fields go after `mode`, so anyone searching for `onStartCommand action=` or for `mode=` still finds the same text. Absent values print as null, as they do for the other fields.

For the outcome I move the `when` into a private suspend function, `dispatch`, and let SafeTask wrap it. The alternative is a log call before and after each operation, which means repeating the same pair in eight branches and still missing the exceptional exits. A single `try` around the whole routing step covers every branch, including any that are added later. SafeTask keeps its name, its visibility and its Unit result, and `invoke` still delegates to it.

Cancellation needs its own catch clause. This is a coroutine body, so a `CancellationException` can be an ordinary way for it to end, and reporting it as a failure would put false alarms in the log. I log it as information and rethrow it. Every other throwable gets a warning with its text and is rethrown too, so error propagation does not change. Swallowing either of them here would change what the surrounding scope sees, and this work must not do that.

The unknown action also needs care. Its branch only warns, so a line saying that the action returned after some milliseconds would suggest that something ran. I therefore let `dispatch` return false from the `else` branch and true otherwise, and SafeTask logs the return only for true. The warning keeps its wording and gains the startId at the end. I say "returned" and not "finished", because an operation may hand work to something else and come back early, and the log should claim only what this code knows.

The remaining checks concern commands that are legal but suspicious. A mode switch without a mode, or a node switch with neither a node id nor an index, lacks the very thing it is meant to change, so I log a warning. A start without a profile, node, config path or index may be a plain start from saved settings, and the comment on the URL test says `testUrl` may be null. I log those two at information level. In all four cases the call still goes ahead with the same arguments, since the operation may well have a fallback of its own.

The mode switch has one more silent spot. Its comment says that it passes neither `profileId` nor `nodeIndex`, so a sender who sets one of them gets no hint that it had no effect. When either value is present, an information line now names both. I do not start forwarding them, because that would change behaviour and not diagnostics.

Take a mode switch with startId 4, `mode` null, `profileId` "p1", `nodeIndex` 2, and both `configPath` and `testUrl` null. Today the log holds one line that ends in `mode=null`, and the profile and index appear nowhere. With the new code that line continues with `profile=p1 config=null index=2 testUrl=null`. A warning follows that the mode switch has no mode, then a line that it ignores `profile=p1 index=2`, and finally either a return line with the elapsed milliseconds or a failure line. Each of them carries `startId=4`.

For a failing case, suppose `urlTest` throws an `IllegalStateException` with the message "no core" for startId 7. At present the log shows the opening line and this code adds nothing more. Under the new lines there is also a warning that the action with `startId=7` failed after the measured time, ending in `java.lang.IllegalStateException: no core`. The same exception object then continues outwards. The time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot produce a negative duration.

For strings I treat empty like null in these checks, because an empty node id or mode says just as little as a missing one. `nodeIndex` is only compared with null. If the service passes some negative number to mean "not given", the node switch warning would stay quiet, which still has to be checked. Even then the number is visible in the opening line. Several comments need attention as well: the header speaks of seven cases although there are eight, and the remark about the omitted fields would become false.

A test should pin the control flow first: a cancellation and an ordinary exception must both leave SafeTask as the same object that was thrown. It should also check that an unknown action yields its warning and no return line, and that a mode switch without a mode still calls the operation. If the log can be captured in tests, I would assert that every line for one command contains its startId, and that a complete node switch produces no warning.

@@ -1,13 +1,15 @@
 /*
  * Carries the parameters of one service start command and, when run as a coroutine body, logs them
  * and routes the action string to the matching QQTUVpnService operation. Matching is exact on the
- * full action string, and an action that matches none of the seven cases is only logged as a
- * warning.
+ * full action string, and an action that matches none of the eight cases is only logged as a
+ * warning. For a matched action the outcome is logged too: returned, cancelled or failed, with the
+ * elapsed time. Logging never changes which operation runs or which exception leaves the body.
  */
 package app.vpn
 
 import com.pelvalor.android.vpn.QQTUVpnService
 import app.markup.V2RayLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -29,22 +31,53 @@
     private val testUrl: String?,
     completion: Any?
 ) : suspend (CoroutineScope) -> Unit {
+    /** Identifies this command in every log line that follows the opening one. */
+    private val command = "action=$action startId=$startId"
+
     /** Run as the coroutine body the service launches. */
     override suspend fun invoke(scope: CoroutineScope) = SafeTask()
 
     /**
-     * startId appears only in the log line; no branch passes it on.
+     * Logs the command, runs it and logs how it ended. startId appears only in the log lines; no
+     * branch passes it on.
      */
     suspend fun SafeTask() {
-        // String templates print absent values as null; profileId, configPath, nodeIndex and
-        // testUrl are left out of this line.
+        // String templates print absent values as null.
         V2RayLog.logInfo(
-            "onStartCommand action=$action startId=$startId main=$mainRuleUrl other=$otherRuleUrl ad=$adRuleUrl privacy=$privacyAdRuleUrl node=$nodeId mode=$mode"
+            "onStartCommand action=$action startId=$startId main=$mainRuleUrl other=$otherRuleUrl ad=$adRuleUrl privacy=$privacyAdRuleUrl node=$nodeId mode=$mode " +
+                "profile=$profileId config=$configPath index=$nodeIndex testUrl=$testUrl"
         )
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            // "returned" only means that the call came back; the operation may go on elsewhere.
+            if (dispatch()) {
+                V2RayLog.logInfo("VPN action returned after ${elapsedMs()} ms: $command")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end for a coroutine, so it is not reported as a failure.
+            V2RayLog.logInfo("VPN action cancelled after ${elapsedMs()} ms: $command")
+            throw e
+        } catch (e: Throwable) {
+            V2RayLog.logWarning("VPN action failed after ${elapsedMs()} ms: $command error=$e")
+            throw e
+        }
+    }
+
+    /**
+     * Calls the operation that belongs to the action. Returns false if the action is unknown and
+     * nothing was called.
+     */
+    private suspend fun dispatch(): Boolean {
         when (action) {
             "com.pelvalor.android.action.SINGBOX_START" -> {
                 // Start and node switch both take the full parameter set, including profileId and
                 // nodeIndex.
+                if (profileId.isNullOrEmpty() && nodeId.isNullOrEmpty() &&
+                    configPath.isNullOrEmpty() && nodeIndex == null
+                ) {
+                    V2RayLog.logInfo("VPN start names no profile, node or config path: $command")
+                }
                 QQTUVpnService.startVpn(
                     service,
                     profileId,
@@ -76,6 +109,12 @@
             "com.pelvalor.android.action.SINGBOX_SWITCH_MODE" -> {
                 // Mode switch passes the rule URLs, node, config path and mode, but not profileId
                 // or nodeIndex.
+                if (mode.isNullOrEmpty()) {
+                    V2RayLog.logWarning("Mode switch without a mode: $command")
+                }
+                if (profileId != null || nodeIndex != null) {
+                    V2RayLog.logInfo("Mode switch ignores profile=$profileId index=$nodeIndex: $command")
+                }
                 QQTUVpnService.switchMode(
                     service,
                     mainRuleUrl,
@@ -89,6 +128,9 @@
             }
 
             "com.pelvalor.android.action.SINGBOX_SWITCH_NODE" -> {
+                if (nodeId.isNullOrEmpty() && nodeIndex == null) {
+                    V2RayLog.logWarning("Node switch without a node id or index: $command")
+                }
                 QQTUVpnService.switchNode(
                     service,
                     profileId,
@@ -109,11 +151,16 @@
 
             "com.pelvalor.android.action.SINGBOX_URL_TEST" -> {
                 // testUrl is forwarded as given and may be null.
+                if (testUrl.isNullOrEmpty()) {
+                    V2RayLog.logInfo("URL test without a test URL: $command")
+                }
                 QQTUVpnService.urlTest(service, testUrl)
             }
             else -> {
-                V2RayLog.logWarning("Unknown VPN action: $action")
+                V2RayLog.logWarning("Unknown VPN action: $action startId=$startId")
+                return false
             }
         }
+        return true
     }
 }
